In the CVBS flight view, the four colour sliders (luma, contrast, saturation, hue) can be moved away from their defaults, but there is no way back except dragging each one and guessing the right number. In flight that is slow and imprecise.

Holding a finger on the visible colour panel should return all four sliders, with their values and labels, to the same defaults used when nothing is stored. The panel should then stay up for the usual idle delay. Such a hold no longer counts as a tap. Stored preferences must stay untouched.

The four slider values start from the Colorset preferences, with fallbacks written straight into the getInt calls: 50 for luma, contrast and saturation, 80 for hue. Those numbers are used once, as the view is built, and nothing offers them to the operator afterwards. Someone who has dragged the picture into an unusable state has to remember four figures and hit each of them by hand. The missing piece is a single gesture that means "start again".

The panel is the natural place for it. It already has a click listener, so it is already a touch target, but it has no long-click listener, which means a press and hold currently ends as an ordinary click. That leaves the gesture free to carry a meaning. I considered putting the gesture on each slider's text label, which would reset one colour at a time. A long-clickable label consumes the whole touch, though, so a short tap on it would stop reaching the panel behind it, and I would have to forward taps by hand. Listening on the panel avoids this and keeps short taps exactly as they are.

The defaults need one home. If the reset carried its own 50, 50, 50 and 80, a later change to the preference fallbacks could silently leave the two out of step. I therefore name the four numbers once and use them both in the getInt calls and in the reset. The values do not change: with no stored keys the view still opens at 50, 50, 50 and 80, and with only luma stored as 65 it still opens at 65, 50, 50 and 80.

For the reset itself, setting the progress on the four seek bars is enough. The progress callback matches the bar by identity, updates both the field and the label, and ignores fromUser, so programmatic changes are stored too. Writing the fields or the label texts separately would only duplicate that. A bar already sitting at its default has nothing to report, and its value is already right.

Take sliders dragged to luma 70, contrast 30, saturation 50 and hue 10. Today a hold on the panel is delivered as a click and the four numbers stay where they are. With the new handling the same hold gives 50, 50, 50 and 80. Because the handler returns true, the release does not also arrive as a click, so the panel is not put through its tap handling just as the operator wants to see the result.

The reset is also an interaction, so it has to behave like one towards the idle timer. It asks for the system bars with flag 0, cancels any pending hide task and schedules a fresh one at 3000 ms. I reuse SeekHideTask, because a reset is a slider change made in another way and the panel should probably fade as it does after a drag. The timer is created before the listeners are attached, so it exists by the time a long press can arrive. The class comment says each path has its own task type, which stops being true, so it has to be reworded.

One edge case deserves care: the idle task can probably hide the panel while a finger is already resting on it. Colours should not jump on a panel nobody sees, so the handler does nothing and returns false unless the panel is VISIBLE. In that case the touch remains available as a normal click.

I leave the preferences alone. The reset changes the running values only, so a stored luma of 65 is read again the next time the view is created, unless something else rewrites it. A test should pin down the four values and labels after a hold, the unchanged preference contents, the true result on a visible panel, and the false result with unchanged sliders on an INVISIBLE one. It should also check that only one hide task is pending afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video surface with four color sliders (luma, contrast, saturation, hue) and an overlay
  * that hides itself after idle time. Slider values start from the Colorset preferences and are
- * then tracked in fields and shown in their value labels. Taps and slider releases reset system UI
- * visibility and schedule a 3 second hide task on one shared Timer, each path with its own task
- * type; the previous task is cancelled first, so only one is pending. Surface callbacks record
- * whether the surface is ready, and uiHandler is constructed around this fragment.
+ * then tracked in fields and shown in their value labels; a long press on the panel puts them back
+ * to the defaults. Taps, slider releases and that long press reset system UI visibility and
+ * schedule a 3 second hide task on one shared Timer, each path with its own task type except the
+ * long press, which shares the slider release's; the previous task is cancelled first, so only one
+ * is pending. Surface callbacks record whether the surface is ready, and uiHandler is constructed
+ * around this fragment.
  */
 package com.dordalix.hbsdrone.fragments;
 
@@ -35,7 +37,13 @@
 import unnamed.StartHideTask;
 import unnamed.TouchLayoutHideTask;
 
-public class FlightCvbsFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FlightCvbsFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+	// Color defaults, used when a preference is absent and when the operator resets the sliders.
+	private static final int DEFAULT_LUMA = 50;
+	private static final int DEFAULT_CONTRAST = 50;
+	private static final int DEFAULT_SATURATION = 50;
+	private static final int DEFAULT_HUE = 80;
     
 	// Initialisation d'une tâche de masquage des controles après un certain temps sans action de la part de l'operateur 
 	private Timer hideTimer;
@@ -160,10 +168,10 @@
 		// Mode 0 is private. Defaults apply when a key is absent, so an empty file gives luma,
 		// contrast and saturation 50 and hue 80.
 		this.colorPreferences = getActivity().getSharedPreferences("Colorset", 0);
-		this.luma = this.colorPreferences.getInt("luma", 50);
-		this.contrast = this.colorPreferences.getInt("contrast", 50);
-		this.saturation = this.colorPreferences.getInt("saturation", 50);
-		this.hue = this.colorPreferences.getInt("hue", 80);
+		this.luma = this.colorPreferences.getInt("luma", DEFAULT_LUMA);
+		this.contrast = this.colorPreferences.getInt("contrast", DEFAULT_CONTRAST);
+		this.saturation = this.colorPreferences.getInt("saturation", DEFAULT_SATURATION);
+		this.hue = this.colorPreferences.getInt("hue", DEFAULT_HUE);
 		this.lumaSeekBar.setProgress(this.luma);
 		this.contrastSeekBar.setProgress(this.contrast);
 		this.saturationSeekBar.setProgress(this.saturation);
@@ -172,6 +180,8 @@
 		this.hideTimer = new Timer();
 		this.touchLayout.setOnClickListener(this);
 		this.controlsLayout.setOnClickListener(this);
+		// Holding the panel resets the colors; a short tap still goes to onClick.
+		this.controlsLayout.setOnLongClickListener(this);
 		this.surfaceHolder = this.surfaceView.getHolder();
 		// Registers this fragment for the surface lifecycle callbacks below.
 		this.surfaceHolder.addCallback(this);
@@ -184,6 +194,28 @@
 
 	public void onPause(){
 		super.onPause();
+	}
+
+	@Override // android.view.View.OnLongClickListener
+	public boolean onLongClick(View view){
+		// The panel may have been hidden while the finger was down; leave the colors alone then.
+		if (this.controlsLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		// onProgressChanged updates the fields and value labels; the preferences are not written.
+		this.lumaSeekBar.setProgress(DEFAULT_LUMA);
+		this.contrastSeekBar.setProgress(DEFAULT_CONTRAST);
+		this.saturationSeekBar.setProgress(DEFAULT_SATURATION);
+		this.hueSeekBar.setProgress(DEFAULT_HUE);
+		this.surfaceView.setSystemUiVisibility(0);
+		if ((this.hideTimer != null) && (this.hideTask != null)){
+			this.hideTask.cancel();
+		}
+		// Same 3 s idle countdown as after a slider release.
+		this.hideTask = new SeekHideTask(this);
+		this.hideTimer.schedule(hideTask, (long) 3000);
+		// Consumed, so the release is not also handled as a tap on the panel.
+		return true;
 	}
 
 	@Override // android.widget.SeekBar.OnSeekBarChangeListener
